Five views on this screen hide themselves when tapped, but that lasts only as long as the current activity instance. If the system recreates the activity, for example after a rotation, every view the user has tapped away is back on screen and has to be tapped again. Please make the hidden views stay hidden when the activity is recreated with its saved state. Views the user has not tapped should come back as they do now and still hide on tap. A fresh start of the screen should look the same as today.

The screen has one piece of user-driven behaviour in these lines: five views, each looked up by id, each given a click listener that calls setVisibility(4) on itself. Four is View.INVISIBLE, so the view keeps its space but no longer draws or takes taps. That result lives only in the View objects of the current activity instance, and the listeners write it nowhere else.

That matters because Android throws those objects away when it recreates an activity. After a rotation the layout is inflated again and the views start with whatever visibility the layout gives them. The framework does save some view state by itself, but visibility is not part of it, so nothing brings the hidden state back on our behalf. The user's taps are lost without any sign that they were.

The platform's answer is the instance state bundle: write the state in onSaveInstanceState and read it in onCreate. This fits the lifetime I want. The bundle comes back after a rotation or after the system reclaims the process, and it is absent on a fresh launch, where all the views should appear as the layout defines them. SharedPreferences would outlive that and leave views hidden the next time the user opens the screen, which is a different feature and not a welcome one.

I considered having each listener record its tap in a field, but the view already holds the answer. Reading getVisibility() at save time avoids a second copy of the state that could drift from the first. It also means the tap handler does exactly what it does today, and the saving code depends only on what is actually on screen.

Saving and restoring both need to go through the same five views, as does attaching the listeners. With five hand-written blocks, I would have to repeat the ids in two more places, and a sixth view added later could easily be hidden on tap yet forgotten on save. So I put the ids in one array, TAP_TO_HIDE_IDS, and let a single loop attach the listener and apply the saved flag. The five blocks differ only in the id and the variable name, so folding them into the loop loses nothing, and the order of the ids stays as it is.

For the saved value I choose a boolean array in the order of that list, not an array of resource ids. Generated ids may change from one build to the next, while a position in our own list changes only when someone edits it. The comment on the list says that the saved flags follow its order, so whoever reorders it knows what depends on it. The restoring code also checks that the index lies inside the saved array, so a state written with a shorter list leaves the extra views alone and does not throw.

Take a user who taps kdvuqywmtz and esprifivok and then rotates the device. Under the present lines both views have visibility 4 before the rotation, and afterwards the new views get only a listener, so both are showing again, assuming the layout declares them visible. Under the new lines the saved array is true, false, true, false, false. The loop then calls setVisibility(4) at indexes 0 and 2, so those two stay hidden and the other three appear as before.

On a first launch the bundle is null, so hiddenFlags is null and the condition in the loop never holds. Each view gets its listener and nothing else, which is what happens today. The same holds for a bundle without our key, since getBooleanArray returns null in that case. If nothing has been tapped and the layout hides nothing, the array is all false and a recreated screen looks like a fresh one.

The restore only ever hides; it never sets a view to visible. If the layout itself declared one of the views gone, its flag would be false because the comparison is with View.INVISIBLE alone, and the view would stay as the layout has it. If the layout declared one invisible, the flag would be true and restoring it would change nothing. Either way the layout keeps its say over the starting state, and the feature adds only the effect of earlier taps.

Timing is simple. The restore runs after setContentView, which the lookups need anyway, and before relayFourteen, so the comment there about all five listeners being attached stays true. Doing it in onCreate and not in onRestoreInstanceState means the hidden views never need a second pass through the list. In onSaveInstanceState I call the superclass first, so the framework's own saved view state is kept alongside our entry.

The opening comment of the class describes what the activity does with those views, so it should also say that hidden ones stay hidden across recreation. The wording about the relays is unaffected, because the relays still keep no state. I keep the literal 4 in the code that hides, with its explanatory comment, and use the named constant in the comparison, where a bare number would read poorly.

A test should tap the first and third views, recreate the activity and check that exactly those two are INVISIBLE while the others keep their layout visibility. It should then tap one of the remaining views and check that it hides, which proves the listeners survive the restore path. A second recreation should keep all three hidden, because flags that were restored must be saved again. Last, a launch with no saved state should hide nothing beyond what the layout does.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout, makes five of its views hide themselves on tap, and follows a fifteen-step
- * relay chain that ends by constructing a ViewFlipper. It then sets five text fields of a
+ * relay chain that ends by constructing a ViewFlipper. Views hidden by a tap stay hidden when the
+ * activity is recreated from its saved state. It then sets five text fields of a
  * PuzzleLabels object and shows a short toast. The relays keep no state and form a single path
  * with no repeats, driven once from onCreate.
  */
@@ -15,6 +16,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ViewFlipperActivity extends Activity {
+
+    // Key of the saved flags that tell which of the views below are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on tap. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.kdvuqywmtz,
+            R.id.tuyptepris,
+            R.id.esprifivok,
+            R.id.ccdqcrkoie,
+            R.id.zqodnadbjn
+    };
 
     // The relay methods forward to one another; the chain ends in showViewFlipper().
     void relayOne() {
@@ -96,48 +109,25 @@
         // The views are looked up in this layout, so it must be set before any findViewById call.
         setContentView(R.layout.layout_kcyyxvvmst);
 
-        // Each view hides itself when tapped.
-        View view_kdvuqywmtz = findViewById(R.id.kdvuqywmtz);
-        view_kdvuqywmtz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 4 is View.INVISIBLE, so the view keeps its space but stops drawing and stops
-                // taking taps.
-                view_kdvuqywmtz.setVisibility(4);
+        // Written by onSaveInstanceState; null on a first start.
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+
+        // Each view hides itself when tapped, and one that was hidden before stays hidden.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View tapView = findViewById(TAP_TO_HIDE_IDS[i]);
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 4 is View.INVISIBLE, so the view keeps its space but stops drawing and
+                    // stops taking taps.
+                    tapView.setVisibility(4);
+                }
+            });
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                tapView.setVisibility(4);
             }
-        });
-
-        View view_tuyptepris = findViewById(R.id.tuyptepris);
-        view_tuyptepris.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view_tuyptepris.setVisibility(4);
-            }
-        });
-
-        View view_esprifivok = findViewById(R.id.esprifivok);
-        view_esprifivok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view_esprifivok.setVisibility(4);
-            }
-        });
-
-        View view_ccdqcrkoie = findViewById(R.id.ccdqcrkoie);
-        view_ccdqcrkoie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view_ccdqcrkoie.setVisibility(4);
-            }
-        });
-
-        View view_zqodnadbjn = findViewById(R.id.zqodnadbjn);
-        view_zqodnadbjn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view_zqodnadbjn.setVisibility(4);
-            }
-        });
+        }
         // This starts the chain after all five listeners are attached.
         relayFourteen();
 
@@ -152,4 +142,16 @@
         // getString resolves the resource text, and a short toast is shown once per onCreate.
         Toast.makeText(this, getString(R.string.kuewjnuyib), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here for onCreate.
+        boolean[] hiddenFlags = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View tapView = findViewById(TAP_TO_HIDE_IDS[i]);
+            hiddenFlags[i] = tapView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
 }
